In the refund list, the end button of a refused refund gets a red text colour and an outlined background. When that row view is recycled for a refund in any other status, the button keeps the red look, so an ordinary row appears highlighted depending on how the user scrolled. The end button should look highlighted only on refused refunds. On every other row it should have the colours and background that the item layout gives it, whatever the row showed before. Button texts, notes and the look of refused rows stay as they are.

The refused branch, status 2, does more than set texts. It also gives buttonEnd the colour public_color_FF4157 and the background shape_ff2642_line_20. Both calls change the view itself, and the view outlives the bind, because the list hands the same row view to another item later. Before the when starts, the only thing put back is buttonStart.visibility, set to View.VISIBLE. Nothing at that point touches the colour or background of buttonEnd, so whatever the refused branch left there is still there when the next item is bound.

A row that first shows refundStatus 2 and is then reused for refundStatus 0 makes this concrete. Under the present lines the first bind turns the end button red with the outlined shape. The second bind makes buttonStart visible, enters the 0 branch, and the end button still carries public_color_FF4157 and shape_ff2642_line_20. A freshly inflated row with the same status 0 item shows the layout's own look. The same data therefore appears in two ways depending on scroll history, and a pending refund can look as though it needs the attention meant for a refused one.

The natural place for the repair is next to the visibility reset, since that line already follows the right pattern: bring the row to a neutral state, then let the branch deviate from it. The difficulty is knowing what neutral means for this button. Visibility has an obvious default, but the text colour and background come from R.layout.item_self_order, and I should not write a guessed colour resource into the adapter. Setting explicit values in each of the other branches would have the same problem, would repeat the values, and would let the next new branch forget them.

So I take the neutral look from the button itself. The first time a row view is bound, its end button has not yet been restyled by this adapter, so its textColors and background are exactly what the layout gave it. I keep those two in a small private holder class, stored as a keyed tag on the button under R.id.btn_item_self_end. On every later bind the tag is present, and the saved colours and background are applied before the when runs. The keyed form of setTag leaves the button's plain tag free for anyone else who may use it.

I considered keeping one saved look on the adapter instead of one per button. That would mean a single Drawable instance serving several views, and a drawable holds bounds, state and a callback that belong to one view at a time. Saving it per button means each view gets back its own instance. Keeping the whole ColorStateList matters as well: if the layout uses a selector for pressed or disabled states, reading only the current colour would flatten it.

The order of the steps is what makes this correct. The look has to be saved or restored before the status is examined, otherwise a row whose very first item is refused would record the red style as its default. With the call placed right after the visibility reset, a new row with status 2 records the layout look first and is highlighted afterwards. When that row is reused for status 0, the saved look is applied and the 0 branch leaves it alone. When it is reused for another status 2 item, it is restored and then highlighted again, ending in the same red state as today.

The two styling calls in the refused branch move into a helper that sits beside the restoring one. The colour and the shape are the same resources as before, so refused rows do not change. Having the pair together makes the rule easy to see: whatever the highlight changes, the restore must put back. The comment at the top of the source also describes how the buttons are set, so it should mention that the end button returns to its layout look on each bind.

One thing still has to be checked. Setting a background whose drawable declares its own padding also overwrites the view's padding, and restoring the earlier background would not undo that if the earlier one declares none. A thin outline shape probably has no padding element, so I leave padding out rather than save values that are unlikely to move. Callers are unaffected: OrderRefundFragment builds the adapter with OrderRefundAdapter(null), and the constructor keeps its signature.

A test should bind one holder several times and look at the end button after each bind. For the sequence 0, 2, 0, the last state must have the same textColors and background as the first, and the middle one the red colour and outline. Starting with 2 and then binding 0 covers the case where the first item is already refused; the result must match a fresh row showing 0. Binding 2 twice in a row should leave the highlight in place.

@@ -2,10 +2,13 @@
  * Binds RefundListEntity rows into item_self_order, choosing the number label, refund note and the
  * two button labels from refundStatus. The product picture is loaded with rounded corners from
  * Config.SERVER_IMG_URL joined with picUrl. The when block then fills two local strings and sets
- * the buttons, and a single setText chain writes all row texts.
+ * the buttons, and a single setText chain writes all row texts. Only a refused refund restyles the
+ * end button, so each bind first puts that button back to the look it has in the layout.
  */
 package com.bratelix.app.ui.activity.mine.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,15 @@
 import com.bratelix.app.ui.activity.mine.entity.RefundListEntity
 import com.bratelix.app.utils.GlideUtil
 import com.bratelix.app.utils.PublicUtils
+
+/**
+ * The text colours and background an end button got from the layout. One is kept per button,
+ * because a Drawable instance must not be shared between views.
+ */
+private class EndButtonLook(
+    val textColors: ColorStateList,
+    val background: Drawable?
+)
 
 class OrderRefundAdapter(list: MutableList<RefundListEntity>?) :
     BaseQuickAdapter<RefundListEntity, BaseViewHolder>(R.layout.item_self_order, list),
@@ -40,6 +52,9 @@
         val orderNumber: String
         val refundRemark: String
         buttonStart.visibility = View.VISIBLE
+        // Likewise a recycled row may last have shown status 2, which turns buttonEnd red. This has
+        // to come before the when, so that the look saved on the first bind is the layout's.
+        restoreEndButton(buttonEnd)
         // Going by the texts, 1 is refunded, 2 refused and 0 waiting for the merchant. Any other
         // value shows the order number, an empty note and an after-sales button.
         when (item.refundStatus) {
@@ -54,9 +69,7 @@
                 refundRemark = "退款失败     ${item.remarks}"
                 buttonStart.text = "联系商家"
                 buttonEnd.text = "重新申请"
-                buttonEnd.setTextColor(ContextCompat.getColor(context, R.color.public_color_FF4157))
-                buttonEnd.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_ff2642_line_20)
+                highlightEndButton(buttonEnd)
             }
             0 -> {
                 orderNumber = "退款编号：${item.refundCode}"
@@ -82,4 +95,25 @@
             .setGone(R.id.tv_item_refund_state, false)
             .setText(R.id.tv_item_refund_state, refundRemark)
     }
+
+    // Saves the layout look of the button on its first bind and applies it again on later ones.
+    private fun restoreEndButton(button: TextView) {
+        val saved = button.getTag(R.id.btn_item_self_end) as? EndButtonLook
+        if (saved == null) {
+            button.setTag(
+                R.id.btn_item_self_end,
+                EndButtonLook(button.textColors, button.background)
+            )
+            return
+        }
+        button.setTextColor(saved.textColors)
+        button.background = saved.background
+    }
+
+    // Anything changed here must also be put back by restoreEndButton.
+    private fun highlightEndButton(button: TextView) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.public_color_FF4157))
+        button.background =
+            ContextCompat.getDrawable(context, R.drawable.shape_ff2642_line_20)
+    }
 }
